Paging through share records misbehaves when a new page is requested before the previous one has answered, for example pulling to refresh while a "load more" is still in flight. Every request still reports its result whenever it arrives. An older page can land after a newer one and overwrite or scramble the list. The loading indicator is shown once per request but hidden by whichever answer comes first, so it can disappear while a load is still running. Only the most recent request should be reported, and loading should be shown once and hidden once per burst of requests.

Today `loadPage` checks for a callback, rejects page 0, calls `callback.showLoading()` and submits a task to `NetworkTaskManager`. When the task finishes, `onResult` unconditionally calls `hideLoading`. It then reports either an error or `onSuccess(page, total, items)` with the page number captured when the task was created. Nothing ties an answer to the moment it was asked for. Every submitted request reports, in whatever order the network returns them.

The fragment that uses this class keeps a `pageNum`, calls `model.loadPage(pageNum)`, and wires a single `Callback`. A paging list like that has two normal ways to overlap requests: a refresh back to page 1 while a later page is loading, or two quick "load more" triggers. Suppose page 2 is requested and then page 1. Under the present lines `showLoading` runs twice. If page 2 answers first, `hideLoading` runs and `onSuccess(2, …)` is delivered. Then page 1 answers, `hideLoading` runs again and `onSuccess(1, …)` is delivered. The caller ends up showing whatever its handling of "page 1 after page 2" produces: a reset list or duplicated items. If page 1 answers first instead, the indicator is hidden while page 2 is still pending. The `total` field is also overwritten by whichever answer comes last.

The cause is that the loader has no idea which request is current. I want the rule to be that the last `loadPage` call decides what is shown. Each call takes a fresh id from a counter, and the task closes over that id. In `onResult`, an id that no longer matches the counter means a later call has superseded this request. Such a result returns before touching the loading indicator, `total`, or any callback. A small private `isCurrent(requestId)` keeps that comparison in one place, because it is needed in two spots.

The loading indicator needs its own fix. Dropping stale answers alone would leave `showLoading` called twice and `hideLoading` once. That is harmless for a dialog but wrong for any counting implementation. I track a `loading` flag instead. `loadPage` calls `showLoading` only when no load is running, and the current request's `onResult` clears the flag just before `hideLoading`. One burst of overlapping calls then yields exactly one show and one hide.

I considered using the `taskId` that `NetworkTaskManager` passes to both task methods. Its meaning is defined elsewhere, though, and it is probably per-manager rather than per-loader. A counter owned by this loader says exactly what I need and does not depend on how the manager numbers its tasks. I also considered cancelling the superseded call. Nothing here exposes a handle for that, and the blocking stub has no cancel hook that the file already uses.

What I can do cheaply is skip the network call when a request is already stale by the time the task runs. `runOnChannel` runs off the calling thread, so the counter is `volatile` to make the latest value visible there. A superseded task returns null without building a stub. Its `onResult` then takes the stale branch before the null check, so the null never turns into the "query failed" error. That saves a blocking call with a 30 second deadline that nobody would read.

Threading needs a word. The counter is only written in `loadPage`, and `onResult` calls UI methods like `hideLoading`, so both probably run on the main thread. That makes `++latestRequestId` a single-writer increment and keeps the plain `loading` flag consistent. The only cross-thread reader is `runOnChannel`, which is covered by `volatile`. If `NetworkTaskManager` ever delivered `onResult` off the main thread, the flag would need the same treatment. That is worth checking, but the existing code already assumes main-thread delivery for its UI callbacks.

The order of the checks in `loadPage` matters. The id is taken after the callback and page-0 checks. A call that throws therefore neither supersedes the running request nor marks loading. Both existing exception messages stay exactly as they are. Negative pages still pass through unchanged, as the existing comment says. That is a separate question I am not touching here.

There is a behavioural consequence for callers, and I want it documented on `Callback`. If someone fires page 3 before page 2 answers, only page 3 is delivered, and page 2's items never arrive. That is the intended "latest wins" contract. A caller that wants both pages must wait for the first before asking for the next. The fragment probably already guards "load more" with its own loading state, so in practice this mostly affects refresh racing with load-more, where dropping the old page is exactly right.

The existing comment above `showLoading` claims that `onResult` always begins with `hideLoading`. That stops being true, so I reword it to say the answer to the most recent request does. The header comment describing the flow also gains the superseding rule. The note above `total` stays accurate, because the assignment still precedes the zero check. I add that only the current request reaches it, so the field always belongs to the page last asked for.

Take a single call with no overlap: `loadPage(1)` takes id 1 and shows loading. The task sends the request with `page = 1` and `pageSize = PAGE_SIZE`. `onResult` finds id 1 current, clears the flag, hides loading, and reports as before: errors for a null result, a disabled status or a zero total, otherwise `onSuccess(1, total, items)`. Nothing observable changes for the single-request case, which is what callers do today in the common path.

Now the overlap case: `loadPage(2)` takes id 1 and shows loading, then `loadPage(1)` takes id 2 without showing again. The page-2 answer arrives and sees id 1 against a counter of 2, so it returns silently. The page-1 answer hides loading and delivers `onSuccess(1, …)`. If page 1 answers first, it hides and reports at once, and the late page-2 answer is dropped. Either way the caller sees one hide and one page-1 result.

A test should pin down these points. With a fake channel task runner, two overlapping calls must produce exactly one `showLoading`, one `hideLoading` and one result, for the latest page, regardless of completion order. A superseded task must not reach the stub. A null result for the current request must still report the "query failed" error after `hideLoading`. After an exception from `loadPage` for page 0, a following valid call must still show loading.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of share records for the agent in saved user info and reports it, along with
  * loading start and end, through a Callback. A callback must be set with setResultCallBack before
- * loadPage. loadPage rejects page 0, calls showLoading and submits a task to NetworkTaskManager
- * with SERVICE_TYPE as the third argument. The task makes a blocking getSuperPushShareRecord call
- * with a 30 second deadline. onResult hides loading first, then reports either an error or the
- * page, total and items.
+ * loadPage. loadPage rejects page 0, calls showLoading unless a load is already running and
+ * submits a task to NetworkTaskManager with SERVICE_TYPE as the third argument. The task makes a
+ * blocking getSuperPushShareRecord call with a 30 second deadline. Only the most recent loadPage
+ * call is answered: a result for a request that a later loadPage call has superseded is dropped
+ * without any callback. For the most recent request, onResult hides loading first, then reports
+ * either an error or the page, total and items.
  */
 package com.albeza.albeza_v2.remote;
 
@@ -39,6 +41,19 @@
 
     private Callback callback;
 
+    /**
+     * Id of the most recent loadPage call. Each call takes the next id, and a task whose id no
+     * longer matches has been superseded. Written only by loadPage; volatile so the network
+     * thread sees the latest value when it decides whether to make its call at all.
+     */
+    private volatile int latestRequestId;
+
+    /**
+     * True from the showLoading of a load until the hideLoading of the request that answers it,
+     * so overlapping loadPage calls show loading once and hide it once.
+     */
+    private boolean loading;
+
 
     public void loadPage(final int page) {
 
@@ -51,15 +66,26 @@
             throw new RuntimeException("currPage is not zero.");
         }
 
-        // Shown before the task is submitted. onResult always begins with hideLoading, so success
-        // and every error both clear it.
-        callback.showLoading();
+        final int requestId = ++latestRequestId;
+
+        // Shown before the task is submitted, but only when no load is running yet. The answer to
+        // the most recent request always begins with hideLoading, so its success and every error
+        // both clear it; superseded requests leave it to that answer.
+        if (!loading) {
+            loading = true;
+            callback.showLoading();
+        }
 
         NetworkTaskManager.getInstance().execute(ServerConfig.currentHost, ServerConfig.currentChannelId, SERVICE_TYPE,
                 new NetworkTaskManager.ChannelTask() {
 
                     @Override
                     public Object runOnChannel(ManagedChannel channel, int taskId) {
+                        // A request superseded before its turn on the channel is not sent; its
+                        // result would be dropped in onResult anyway.
+                        if (!isCurrent(requestId)) {
+                            return null;
+                        }
                         SuperPushServiceGrpc.SuperPushBlockingStub stub = SuperPushServiceGrpc.newBlockingStub(channel)
                                 .withDeadlineAfter(30, TimeUnit.SECONDS);
                         ShareRecordRequest request = new ShareRecordRequest();
@@ -71,6 +97,13 @@
 
                     @Override
                     public void onResult(Object result, int taskId) {
+                        // A later loadPage call owns the loading indicator and the reported page,
+                        // so an answer to an older request must not touch either.
+                        if (!isCurrent(requestId)) {
+                            return;
+                        }
+
+                        loading = false;
                         callback.hideLoading();
 
                         if (result == null) {
@@ -86,7 +119,8 @@
                         }
 
                         // The total is stored before the zero check, so a total of 0 is kept in
-                        // the field even though it is reported as an error.
+                        // the field even though it is reported as an error. Only the most recent
+                        // request gets here, so the field always belongs to the page last asked for.
                         total = settlementResponse.total;
 
                         // A zero total ends with onError and a fixed message, so onSuccess only
@@ -110,6 +144,15 @@
         callback = resultCallBack;
     }
 
+    private boolean isCurrent(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Receives the outcome of the most recent loadPage call only. Calls for a request that a later
+     * loadPage call has superseded are dropped, and showLoading and hideLoading come in pairs even
+     * when loadPage is called again before a load ends.
+     */
     public interface Callback{
 
         void onSuccess(int page,int total,List<ShareRecord> list);
